Exposure is the only setting for which a caller can ask for a mode and get back one the camera actually lists. For autofocus and white balance, callers must test the mode lists and work out the fallback themselves, so the rules can drift apart. Offer the same choice for both, with focus preferring continuous picture focus before plain auto. Exposure results must not change.

Today chooseMode answers one question, and only for exposure: it returns the requested mode if getAeAvailableModes contains it, otherwise 1 if that is listed, otherwise 0. The class also reads the focus and white-balance lists, but it picks nothing from them. The code that builds capture requests fills the gap by hand: for focus it tests the preferred mode, then 4, then settles on 1 or 0, and for white balance it tests for auto and otherwise uses 0. That is selection policy sitting outside the class that already owns the exposure policy, and any second caller would have to repeat it.

I want one chooser per setting, each taking the camera and a requested mode exactly as chooseMode does. White balance needs the same rule as exposure: request, then 1, then 0. Focus needs one extra step, because continuous picture focus, mode 4, is a better substitute for a still camera than a single auto scan. Stretching chooseMode with a parameter for the kind of setting would be possible, but its callers would then pass a selector beside a bare mode number, and two ints in a row are easy to swap. Separate names read better and leave the existing signature alone.

Writing the request, 1, 0 sequence out three times would invite the very drift I am trying to prevent, so it moves into a private helper that takes a list and a request. chooseMode hands it the exposure list. That also means the exposure list is fetched once per call, where at present a request that is not listed fetches it a second time. The answer is the same: for an exposure list of {0, 1} and a request of 3, the present code fails the first test, passes the second and returns 1, and the helper does likewise.

For focus, take a list of {0, 1, 4} and a request of 2. Applying the exposure rule to it would give 1, while chooseAfMode sees that 2 is missing and 4 is present, and returns 4. With {0, 1} and a request of 3, it finds neither 3 nor 4 and falls through to 1. A fixed-focus list of {0} gives 0 for any request. A listed request always wins, so asking for 0 on {0, 1, 4} returns 0 and is not upgraded to 4; the check for 4 therefore has to be guarded by the request being absent.

Tests should pin those focus cases, plus white balance with {0, 1} and a request of 5 giving 1, and {0, 1, 5} with the same request giving 5. The exposure cases belong there too, since chooseMode now goes through shared code. The comment at the top says the class picks an exposure mode only, so it has to mention the other two. Moving the request-building code over to the new choosers is a separate step; the list getters it relies on keep working as they are.

@@ -1,7 +1,7 @@
 /*
  * Reads the camera's auto-exposure, autofocus and auto-white-balance mode lists from its
- * characteristics, with a fallback list when a key is absent, and picks an exposure mode from
- * them. It also renders a byte sequence as escaped text.
+ * characteristics, with a fallback list when a key is absent, and picks an exposure, focus or
+ * white-balance mode from them. It also renders a byte sequence as escaped text.
  */
 package unnamed;
 
@@ -14,13 +14,36 @@
      */
     public static final int chooseMode(CameraMetadata camera, int defaultValue) {
         camera.getClass();
-        if (getAeAvailableModes(camera).contains(defaultValue)) {
-            return defaultValue;
-        } else if (getAeAvailableModes(camera).contains(1)) {
-            return 1;
-        } else {
-            return 0;
+        return requestedOrBasic(getAeAvailableModes(camera), defaultValue);
+    }
+
+    /**
+     * Focus counterpart of chooseMode. When the requested mode is not listed, 4 (continuous
+     * picture) is tried before 1 (auto) and 0 (off).
+     */
+    public static final int chooseAfMode(CameraMetadata camera, int requestedMode) {
+        camera.getClass();
+        AvailableModes modes = getAfAvailableModes(camera);
+        if (!modes.contains(requestedMode) && modes.contains(4)) {
+            return 4;
         }
+        return requestedOrBasic(modes, requestedMode);
+    }
+
+    /**
+     * White-balance counterpart of chooseMode, with the same order of fallbacks.
+     */
+    public static final int chooseAwbMode(CameraMetadata camera, int requestedMode) {
+        camera.getClass();
+        return requestedOrBasic(getAwbAvailableModes(camera), requestedMode);
+    }
+
+    // The rule shared by all three settings: the request if listed, else 1 if listed, else 0.
+    private static int requestedOrBasic(AvailableModes modes, int requestedMode) {
+        if (modes.contains(requestedMode)) {
+            return requestedMode;
+        }
+        return modes.contains(1) ? 1 : 0;
     }
 
     public static final AvailableModes getAeAvailableModes(CameraMetadata camera) {
